Looking up one endpoint group by id and looking up a set of ids disagree whenever the group is not in the shared cache. The batch lookup loads missing groups from the database and writes them back into the cache. The single lookup just returns null. So a group that was evicted, or never cached, reads as "no such group" when asked for alone, but is found when asked for in a set. Callers that resolve device or OS groups one at a time treat it as missing. A single lookup should find a cache miss the same way the batch lookup does.

Today `getGrpCacheById` rejects a blank id, fetches the cache through `getEndpointCacheService` and returns `endpointGrpCache.get(id)` directly. Whatever the cache holds is the answer, and null is the answer for anything it does not hold. `getGrpCacheByIds` goes further. It takes `getAll(ids)` and works out which requested ids are not the `getId` of any returned entity. It then passes those ids to `loadGroupCacheFromDB`, which builds an `EndpointGroupCacheHelper` from the config of the same cache name, loads them, and `putAll`s them back into the cache before they are merged into the result.

The cause of the gap is that only the batch path knows how to fill a miss. The cache is a shared store and can lose entries, so a miss does not mean the group is gone. Some callers resolve one group id at a time, for device, OS and plain groups, and they probably use a null result to mean the group is absent. That is exactly the case where the two lookups disagree.

Take two examples. Suppose group "g1" exists in the database but has been evicted from the cache. Today `getGrpCacheById("g1")` returns null, while `getGrpCacheByIds({"g1"})` returns a map holding g1 and leaves g1 back in the cache. After the change, the single lookup first gets null from `endpointGrpCache.get("g1")`. It then loads `{"g1"}` through `loadGroupCacheFromDB`, which writes g1 back into the cache, and returns the g1 entity. The next single lookup for g1 hits the cache directly. Now suppose an id that exists nowhere, such as a fresh random uid. Today the result is null. Afterwards it is still null, because the loader has nothing to return. The only difference is that one database load is attempted first.

I reuse `loadGroupCacheFromDB` rather than writing a second loading path. That method already holds the decisions that matter: which config the helper is built from, the write-back, and skipping the database when there is nothing to load. I call it with `Collections.singleton(id)`, and `Collections` is already imported. I considered having `getGrpCacheById` simply delegate to `getGrpCacheByIds` and take the single value. That would go through `getAll` and the stream that computes the missing set, for one id the cache already failed to return. It would also allocate a set of entity ids just to learn that the answer is "this one id".

Picking the entity out of the loaded map needs care. The batch code decides which ids the cache covered by comparing entity `getId` values, not map keys, and the existing comment says so deliberately. To stay consistent, the single path picks the loaded entity whose `getId` equals the requested id. It does not rely on `dbGroups.get(id)`. That way both paths agree on what counts as "the group for this id", whatever keying the helper's map probably uses. I also skip null values in that search, so a sparse map from the loader cannot throw there.

Some edge cases behave as before. A blank id is still logged and answered with null before the cache is touched. A missing cache service still returns null, with no database fallback, which matches the batch method returning null in the same situation. A cache hit returns exactly what it returned before, without any database call. `loadGroupCacheFromDB` already treats an empty loader result as "write nothing back", so a lookup for an unknown id leaves the cache unchanged and the result is null. If the helper's `loadAll` can return null, `isMapEmpty` is probably null-safe, as the existing write-back guard already relies on. I guard the single path with the same check.

The cost side needs stating honestly. A single lookup for an id that exists nowhere now reaches the database every time, because nothing negative is cached. The batch lookup already behaves this way for its leftover ids, so this does not introduce a new kind of load. I do not want to add negative caching here. That would be a separate decision about staleness that this class does not currently make.

Several comments become false and need updating. The header currently says single lookups go straight to the cache. The javadoc of `getGrpCacheById` should say that a miss is loaded and written back, and that null now means neither the cache nor the database holds the group. The comment on `loadGroupCacheFromDB` should say that it serves both lookups. The batch method's own comments stay true as they stand.

For tests, the existing expectations still hold: a cached "printers" row is found by name, and a random uid gives null. The new behaviour to pin down is a group present in the database but absent from the cache. The single lookup should return it, and afterwards the cache should hold it. A second test should cover an unknown id. It should return null and leave no cache entry, so that a failed load does not pollute the cache.

Callers that get a group entity do not change in signature or in the meaning of a non-null result. The only visible difference is that some lookups which returned null now return the group they asked for.

@@ -1,9 +1,10 @@
 /*
  * Reads endpoint-group entries from the shared cache named ac_campus_endpointmgr_group_endpoint.
- * Single lookups go straight to that cache. Batch lookups take what the cache holds, load the
- * remaining ids through EndpointGroupCacheHelper, write those back into the cache and merge them
- * into the result. A blank id, an empty id set or a missing cache service gives null rather than
- * an exception.
+ * Single and batch lookups both take what the cache holds first. Ids the cache does not hold are
+ * loaded through EndpointGroupCacheHelper and written back into the cache. A single lookup returns
+ * the loaded group. A batch lookup merges the loaded groups into its result. So both lookups give
+ * the same group for the same id. A blank id, an empty id set or a missing cache service gives
+ * null rather than an exception.
  */
 package com.huawei.campus.accesscommon.endpoint.service;
 
@@ -50,8 +51,13 @@
     /**
      * 获取缓存
      *
+     * <p>
+     * On a cache miss the group is loaded through the same path the batch lookup uses for ids it
+     * did not find, and written back into the cache. So a group that was only evicted is still
+     * found.
+     *
      * @param id 组ID
-     * @return EndpointGroupCacheEntity
+     * @return EndpointGroupCacheEntity, or null if neither the cache nor the database holds it
      */
     public EndpointGroupCacheEntity getGrpCacheById(final String id) {
         // A null, empty or whitespace-only id is logged and answered with null without touching
@@ -66,7 +72,30 @@
         if (null == endpointGrpCache) {
             return null;
         }
-        return endpointGrpCache.get(id);
+        final EndpointGroupCacheEntity cacheGroup = endpointGrpCache.get(id);
+        if (null != cacheGroup) {
+            return cacheGroup;
+        }
+        // A miss is not final: load this one id the same way getGrpCacheByIds loads the ids its
+        // cache lookup did not cover.
+        return this.loadSingleGroupFromDB(id, endpointGrpCache);
+    }
+
+    /**
+     * Loads one group that the cache did not hold. The result is picked by the entity id, the same
+     * way getGrpCacheByIds decides which ids the cache covered.
+     */
+    private EndpointGroupCacheEntity loadSingleGroupFromDB(final String id,
+        final ICache<String, EndpointGroupCacheEntity> endpointGrpCache) {
+        final Map<String, EndpointGroupCacheEntity> dbGroups =
+            this.loadGroupCacheFromDB(Collections.singleton(id), endpointGrpCache);
+        if (CollectionUtil.isMapEmpty(dbGroups)) {
+            return null;
+        }
+        return dbGroups.values().stream()
+            .filter(group -> null != group && id.equals(group.getId()))
+            .findFirst()
+            .orElse(null);
     }
 
     /**
@@ -114,7 +143,8 @@
 
     /**
      * Builds a helper from the config of the same cache name, so its data matches what the cache
-     * itself would load.
+     * itself would load. Shared by the single and the batch lookup, so both fill a miss and write
+     * it back in the same way.
      */
     private Map<String, EndpointGroupCacheEntity> loadGroupCacheFromDB(final Set<String> ids,
         final ICache<String, EndpointGroupCacheEntity> endpointGrpCache) {
